When an indexed accessor on a completion-record array gets an index outside the segment, the IndexOutOfBoundsException that comes back only describes a raw slice or offset. It does not say which field or operation failed, which record index was asked for, or how many records the segment holds. Debugging an off-by-one in a completion loop therefore means working backwards from byte offsets. These failures should keep their exception type but carry a message naming the field and operation, the record index and its byte offset, the segment size and its record count. A negative array length should get a similarly clear message.

Every indexed accessor does the same thing. The getter and setter for user_data, res and flags each compute index*sizeof(), call seg.asSlice with that offset, and hand the slice to the field's VarHandle. With the 16-byte layout, index 3 maps to byte 48. The bounds checks in that path live entirely in the platform. asSlice rejects a negative offset or one past the segment's end. The VarHandle rejects an access that doesn't fit in the slice it was given. Both throw IndexOutOfBoundsException, but their messages are written in terms of offsets and lengths of some segment, not records.

That is the gap. Take a four-record array, 64 bytes, and call res$set with index 4, as one of the tests does. The offset is 64, and asSlice(64) on a 64-byte segment is legal: it returns an empty slice. The failure only happens when the res VarHandle tries to write 4 bytes at offset 8 of that empty slice. So the message talks about an 8-byte offset in a zero-length segment, far removed from "record 4 of 4". With index -1 the offset becomes -16 and asSlice complains about a negative offset. Nothing in either message names io_uring_cqe, the field, or the index the caller actually used.

The obvious alternative is to check the index up front: compute the record count as seg.byteSize() / sizeof() and throw if the index is negative or not below that count. I don't want that. It tightens what counts as valid. A segment that holds a partial record, say 12 bytes, currently lets user_data and res be read at index 0 and only fails on flags. An up-front whole-record check would reject all three. Overflow is another issue: for a huge index, index*sizeof() wraps today, and a pre-check would have to decide how to treat that. I only want better diagnostics, not different acceptance rules.

So I leave the existing slice-and-access expression as it is and wrap it in a try block in each of the six indexed accessors. The catch takes the IndexOutOfBoundsException and throws a new one built by a small package-private helper. Exactly the same calls fail as before, with the same exception type. The tests assert IndexOutOfBoundsException for user_data$get at -1 and res$set at 4, and both still pass. Only the message improves, and the platform's original exception stays attached as the cause, so its offset detail isn't lost.

IndexOutOfBoundsException has no constructor that takes a cause, so the helper creates the exception with a message and then calls initCause. It returns the exception rather than throwing it. That way each catch can say throw outOfBounds(...), and the compiler can see that the getters always either return or throw.

The message is built with String.format from the field name, the operation name, the index, index*sizeof() as the byte offset, seg.byteSize(), seg.byteSize()/sizeof() as the whole-record count, and sizeof(). For the res$set case above it reads: "io_uring_cqe.res$set: record index 4 (byte offset 64) out of range for segment of 64 bytes holding 4 record(s) of 16 bytes". For user_data$get at -1 on the same array it reads: "io_uring_cqe.user_data$get: record index -1 (byte offset -16) out of range for segment of 64 bytes holding 4 record(s) of 16 bytes". Both tell the reader straight away that the loop went one past the end or one before the start.

The byte offset in the message is computed the same way as the slice offset, so for an index large enough to overflow it shows the same wrapped value the slice saw. That is honest about what was attempted. The record count uses integer division, so a segment with a trailing partial record reports only its whole records. That is the useful number when reasoning about a loop bound, and the byte size is printed next to it anyway.

The comment in user_data$get says an index past the end makes asSlice throw IndexOutOfBoundsException. That becomes incomplete once the exception is rethrown, and it was already incomplete for the index-equals-count case, where the VarHandle throws rather than asSlice. I'll rewrite it to say that the slice or the access throws and that the exception is rethrown with the record index and count.

allocateArray has a related weakness. A negative len reaches MemoryLayout.sequenceLayout, which rejects it with an IllegalArgumentException whose message is about an element count, not about this struct. I add an explicit check that throws IllegalArgumentException, the same type, with a message naming io_uring_cqe.allocateArray and the len it got. The comment there still says a negative len is rejected, so I only adjust it to say where. A len of 0 still goes through to sequenceLayout and gives an empty segment, as before.

The plain, non-indexed getters and setters stay untouched. They don't slice, and their failures come from the VarHandle on the segment the caller passed, which is already as direct as it can be. Adding wrapping there would be noise rather than diagnostics.

A test should check three things. The message for res$set at index 4 on a four-record array contains the field, the operation, the index 4 and the record count 4. The exception for user_data$get at -1 has a non-null cause that is itself an IndexOutOfBoundsException. allocateArray(-1, arena) throws IllegalArgumentException mentioning the length. The existing assertions on values read back at index 3, including the negative res and the 0x80000001 flags, must keep passing unchanged, because the successful path still evaluates the same expression.

@@ -67,11 +67,20 @@
     }
     public static long user_data$get(MemorySegment seg, long index) {
         // With 16-byte records, index 3 slices from byte 48 and reads user_data relative to that
-        // slice. An index past the segment's end makes asSlice throw IndexOutOfBoundsException.
-        return (long)io_uring_cqe.user_data$VH.get(seg.asSlice(index*sizeof()));
+        // slice. An index outside the segment makes the slice or the access throw
+        // IndexOutOfBoundsException, which is rethrown with the record index and count.
+        try {
+            return (long)io_uring_cqe.user_data$VH.get(seg.asSlice(index*sizeof()));
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfBounds("user_data", "get", seg, index, e);
+        }
     }
     public static void user_data$set(MemorySegment seg, long index, long x) {
-        io_uring_cqe.user_data$VH.set(seg.asSlice(index*sizeof()), x);
+        try {
+            io_uring_cqe.user_data$VH.set(seg.asSlice(index*sizeof()), x);
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfBounds("user_data", "set", seg, index, e);
+        }
     }
     static final VarHandle res$VH = MethodHandles.insertCoordinates($struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("res")), 1, 0L);
     /**
@@ -103,10 +112,18 @@
         io_uring_cqe.res$VH.set(seg, x);
     }
     public static int res$get(MemorySegment seg, long index) {
-        return (int)io_uring_cqe.res$VH.get(seg.asSlice(index*sizeof()));
+        try {
+            return (int)io_uring_cqe.res$VH.get(seg.asSlice(index*sizeof()));
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfBounds("res", "get", seg, index, e);
+        }
     }
     public static void res$set(MemorySegment seg, long index, int x) {
-        io_uring_cqe.res$VH.set(seg.asSlice(index*sizeof()), x);
+        try {
+            io_uring_cqe.res$VH.set(seg.asSlice(index*sizeof()), x);
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfBounds("res", "set", seg, index, e);
+        }
     }
     static final VarHandle flags$VH = MethodHandles.insertCoordinates($struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("flags")), 1, 0L);
     /**
@@ -139,10 +156,31 @@
         io_uring_cqe.flags$VH.set(seg, x);
     }
     public static int flags$get(MemorySegment seg, long index) {
-        return (int)io_uring_cqe.flags$VH.get(seg.asSlice(index*sizeof()));
+        try {
+            return (int)io_uring_cqe.flags$VH.get(seg.asSlice(index*sizeof()));
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfBounds("flags", "get", seg, index, e);
+        }
     }
     public static void flags$set(MemorySegment seg, long index, int x) {
-        io_uring_cqe.flags$VH.set(seg.asSlice(index*sizeof()), x);
+        try {
+            io_uring_cqe.flags$VH.set(seg.asSlice(index*sizeof()), x);
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfBounds("flags", "set", seg, index, e);
+        }
+    }
+    /**
+     * Rebuilds an out-of-range failure from an indexed accessor so the message names the field
+     * and operation, the record index, the byte offset it maps to and how many whole records the
+     * segment holds. The original exception stays attached as the cause.
+     */
+    static IndexOutOfBoundsException outOfBounds(String field, String op, MemorySegment seg, long index, IndexOutOfBoundsException cause) {
+        long size = sizeof();
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException(String.format(
+            "io_uring_cqe.%s$%s: record index %d (byte offset %d) out of range for segment of %d bytes holding %d record(s) of %d bytes",
+            field, op, index, index * size, seg.byteSize(), seg.byteSize() / size, size));
+        e.initCause(cause);
+        return e;
     }
     /**
      * This is the stride that every indexed accessor and allocateArray use.
@@ -150,8 +188,11 @@
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
     public static MemorySegment allocateArray(int len, SegmentAllocator allocator) {
-        // The array is len times sizeof() bytes. A len of 0 gives an empty segment, and
-        // sequenceLayout rejects a negative len.
+        // The array is len times sizeof() bytes. A len of 0 gives an empty segment, and a
+        // negative len is rejected here with a message naming this struct.
+        if (len < 0) {
+            throw new IllegalArgumentException("io_uring_cqe.allocateArray: len must not be negative, got " + len);
+        }
         return allocator.allocate(MemoryLayout.sequenceLayout(len, $LAYOUT()));
     }
 }
